Callers of the API client can block forever. When a request is rejected for a bad token, every request on the main queue is cancelled. Volley never delivers anything for a cancelled request, so other threads waiting on those requests never return.

Interrupted callers are also handled poorly. The interrupt is swallowed and their requests keep running. Token refresh falls back to a second network call. An aborted refresh can even be reported as an invalid token.

Cancelled or interrupted requests should return null promptly and leave the interrupt visible. The app also needs a way to cancel all outstanding requests.

Today both execution paths queue a Volley request and then wait on a RequestFuture with an unbounded future.get(). That works as long as Volley eventually calls the future back, either with a body or with an error once its own timeout and retry policy give up. There is one case where Volley never calls back: a cancelled request. The dispatchers drop cancelled requests, and the delivery step skips them too. The listener (here the future) is never told anything.

This file cancels requests itself. In sendRequest, when the response still carries the rejected-token marker after the retry, it calls cache.cancelAll(LOCK). Every request sent through executeRequestWithErrorHandling carries that tag. So every other thread that is waiting on the main queue at that moment has its request cancelled and stays parked in future.get() with nothing to wake it.

Take an example. Thread A is in sendRequest waiting for a data request R. Thread B's request comes back rejected, and B cancels everything tagged LOCK. Under the current lines, R is marked cancelled and dropped, and A waits forever. Those are the same threads the app uses for member data, offers and content loading, so a stuck thread is lost for the rest of the process.

I want the wait to notice cancellation. The simplest way that needs nothing from Volley beyond what the code already uses is to wait in short slices. A new helper, awaitResponse, calls future.get(CANCEL_POLL_MS, TimeUnit.MILLISECONDS) in a loop. On each TimeoutException it asks the request whether it has been cancelled. ApiRequest is probably a plain Volley Request subclass, since it goes into a RequestQueue and takes setTag, so isCanceled() is available.

If the request is cancelled and the future is not done, the helper returns null. If the future finished just before the cancel, the next slice returns the real body at once, because get returns immediately on a completed future. For a request that is not cancelled, the loop simply keeps waiting until Volley delivers, exactly as the unbounded get does today. It adds no new overall timeout and no new failure mode.

I considered keeping a registry of pending futures and failing them explicitly from the cancel path. That would need a shared collection, locking, and a matching cleanup on every exit. Polling keeps all the state in the request itself, which Volley already tracks.

With 250 ms slices, thread A in the example wakes within about a quarter of a second of B's cancelAll and gets null from executeRequestWithErrorHandling. Because null skips every marker check in sendRequest, sendRequest returns null to its caller. The Kotlin loader already turns that into an empty string.

Interruption is the second half of the problem. In executeRequestWithErrorHandling, InterruptedException is caught together with ExecutionException. For an interrupted wait, getCause() is null, so neither the ServerError nor the AuthFailureError branch fires and body stays null. I keep that result: the new catch for InterruptedException leaves body null. It now also cancels the request, so it does not run to completion for nobody, and it restores the interrupt flag that future.get cleared. The ExecutionException catch keeps the existing error mapping unchanged.

executeRequest swallows everything in a bare catch of Exception. It gets the same InterruptedException handling in front of that catch, so other failures still come back as null as before. Both methods also return null straight away, without queueing anything, when the calling thread is already interrupted. Previously such a thread would queue a request, have get throw at once, and leave the request travelling to the server anyway.

Restoring the flag matters for the token logic. Consider an interrupted thread that enters ensureTokenValid with a refresh token present. Under the current lines, refreshTokenIfStale queues the refresh request, the wait throws and clears the flag, and the method returns false. ensureTokenValid then calls refreshToken, which now blocks for a full client-credentials round trip on a thread that was asked to stop.

Under the new lines, executeRequest returns null without touching the network and the flag stays set. ensureTokenValid then declines the fallback, because the fallback is now guarded by !Thread.currentThread().isInterrupted(). The result is false, so prepareRequest fails and nothing more is sent.

That in turn exposes a false alarm in sendRequest. If the first attempt returned the rejected-token marker and the thread is interrupted during the forced re-preparation, prepareRequest(request, true) fails. response still holds the first, rejected body. The current code then treats it as a confirmed invalid token: it cancels the whole main queue, logs and records an exception, and calls SessionEvents.reportInvalidAccessToken. That is wrong, because the refresh was abandoned, not refused. So the reporting condition now also requires that the thread is not interrupted. The marker checks themselves stay exactly as they are, and in the uninterrupted case the path behaves as before.

Requests on the backup queue had no tag, so nothing could cancel them as a group. I give them their own BACKUP_TAG. I also add a public cancelPendingRequests that cancels both queues; the app can call it when it tears down a session. It only acts when the queues exist, so calling it before initialize is harmless. Because of the polling wait, anyone blocked on a request it cancels gets null rather than hanging. If it cancels a token refresh, refreshTokenIfStale sees an empty result and returns false, the same as any other failed refresh.

Tests should pin down four things. First, a request cancelled through its tag while another thread waits on it makes executeRequest or sendRequest return null within a bounded time. Second, an already interrupted thread gets null from executeRequest, still has its interrupt flag set afterwards, and queues nothing. Third, an interrupted thread whose token refresh fails does not fall through to the client-credentials request. Fourth, a rejected-token response followed by an interrupted retry does not trigger the invalid-token report. The existing test paths that call the real executeRequest for uninterrupted threads should see the same bodies as today.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
@@ -49,6 +50,12 @@
 				StringDecoder.decode("", 112),
 				79);
 	}
+
+	// Tag of the requests sent through the backup queue, used to cancel them.
+	private static final Object BACKUP_TAG = new Object();
+
+	// How often a waiting caller checks whether its request has been cancelled.
+	private static final long CANCEL_POLL_MS = 250;
 
 	private static final String TAG = ApiClient.class.getSimpleName();
 
@@ -155,6 +162,9 @@
 	}
 
 	private String executeRequestWithErrorHandling(HttpRequest request) {
+		if (Thread.currentThread().isInterrupted()) {
+			return null;
+		}
 		JsonData resultHandler = null;
 		RequestFuture future = RequestFuture.newFuture();
 		ApiRequest req = new ApiRequest(request, future, getMethodCode(request), request.getTimeout());
@@ -162,8 +172,12 @@
 		cache.add(req);
 		String body = null;
 		try {
-            body = (String) future.get();
-		} catch (InterruptedException | ExecutionException e) {
+            body = awaitResponse(req, future);
+		} catch (InterruptedException e) {
+			// Stop the request nobody waits for anymore and keep the interrupt visible to the caller.
+			req.cancel();
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
 			if (request.isAuthRequired()) {
 				if (e.getCause() instanceof ServerError) {
 					ServerError se = (ServerError) e.getCause();
@@ -282,8 +296,10 @@
 				if (response != null && 
                         response.contains(StringDecoder.decode((seed = StringDecoder.seed()) * 4 % seed == 0 ? "" :
                                 StringDecoder.decode("", 48),
-                                134)))
+                                134))
+                        && !Thread.currentThread().isInterrupted())
                 {
+					// Cancelling the tag also releases every caller still waiting on the main queue.
 					cache.cancelAll(LOCK);
 					com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(StringDecoder.decode((seed = StringDecoder.seed()) * 2 % seed == 0 ? "" :
                             StringDecoder.decode("", 112),
@@ -309,14 +325,49 @@
 		return response;
 	}
 
+	/**
+	 * Cancels every request still queued or in flight on both queues. Callers waiting
+	 * for one of them stop waiting and get null as the response.
+	 */
+	public void cancelPendingRequests() {
+		if (cache != null) {
+			cache.cancelAll(LOCK);
+			backupCache.cancelAll(BACKUP_TAG);
+		}
+	}
+
+	/**
+	 * Waits for the response of a queued request. Volley delivers nothing for a cancelled
+	 * request, so the wait is split into short slices and ends once the request is cancelled.
+	 * @return The response body, or null if the request was cancelled before it completed.
+	 */
+	private String awaitResponse(ApiRequest req, RequestFuture future) throws InterruptedException, ExecutionException {
+		while (true) {
+			try {
+				return (String) future.get(CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (req.isCanceled() && !future.isDone()) {
+					return null;
+				}
+			}
+		}
+	}
+
 	public String executeRequest(HttpRequest request) {
 
+		if (Thread.currentThread().isInterrupted()) {
+			return null;
+		}
 		RequestFuture future = RequestFuture.newFuture();
 		ApiRequest req = new ApiRequest(request, future, getMethodCode(request), request.getTimeout());
+		req.setTag(BACKUP_TAG);
 		backupCache.add(req);
 		String body = null;
 		try {
-			body = (String) future.get();
+			body = awaitResponse(req, future);
+		} catch (InterruptedException e) {
+			req.cancel();
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 
 		} 
@@ -408,7 +459,8 @@
 		if (!CredentialsHolder.getInstance().isLoggedIn() || force) {
 			if (CredentialsHolder.getInstance().hasRefreshToken()) {
 				if (!refreshTokenIfStale(force)) {
-					success = refreshToken();
+					// An interrupted caller gave up; do not start another token request for it.
+					success = !Thread.currentThread().isInterrupted() && refreshToken();
 				}
 			} else {
 				success = refreshToken();
